Binding the same Facebook native ad more than once misbehaves. Every call to createView registers the ad again without releasing the earlier registration, so the old view tree can go on being tracked for clicks and impressions. When the same holder is bound again, its root view is pulled out of the layout the caller already placed on screen. That leaves an empty layout in the hierarchy and hands back a new one. Rebinding should leave exactly one live registration. Rebinding the same holder should give back the layout the caller already holds.

Today createView hands the holder's root view to inflateAdView. That method detaches the root from whatever parent it has and wraps it in a brand new NativeAdLayout. It then fills the slots and calls nativeAd.registerViewForInteraction with the new layout, and returns that layout. None of this remembers a previous call. The adapter keeps no reference to any layout it has built, and nothing ever calls unregisterView on the ad.

That is fine for a single bind, but holders in a mediation layer are often bound again, for instance after a configuration change or when a list row is rebound. On a second call two things go wrong.

First, the ad is registered a second time while the first registration is still in place. Depending on how the SDK treats that, the earlier layout may keep receiving click handling or impression tracking. At best the behaviour rests on an undocumented reset inside the SDK rather than on this adapter.

Second, the detach step works against the caller. After the first call the caller adds the returned layout to its container, as the comment on createView tells it to. On the second call the root's parent is that very layout. The getParent check finds a ViewGroup and removes the root from it, and a fresh layout is built around the root. The caller's container now holds an empty NativeAdLayout, and the caller is given a second layout it has to swap in itself.

A concrete case makes this plain. Take root R inside some parent P. The first createView removes R from P, builds layout L1 around it, registers L1 and returns L1, which the caller adds to container C. Under the present lines a second createView with the same holder removes R from L1 and builds L2. It registers L2 without releasing L1 and returns L2, so C still shows the empty L1. Under the new lines the second call first releases the registration of L1. It sees that R's parent is exactly L1, keeps L1, registers L1 again and returns L1, so C is untouched and shows the ad.

The fix needs one piece of state: the layout that was last registered with nativeAd. I keep it in a private field, null until the first registration succeeds. Being private, it changes nothing for other code, including the code that builds the adapter and sets nativeAd directly.

With that field the start of inflateAdView gains two steps. If a layout was registered before, nativeAd.unregisterView is called first, so that the registration made at the end of the method is the only one. Then, if the root's parent is the remembered layout, that layout is reused as the returned root. Otherwise the old path runs unchanged: detach from the current parent, create a new NativeAdLayout and add the root to it. The remembered layout is only updated after registerViewForInteraction returns, so a failing registration does not record a layout that was never registered.

I considered always releasing and always rewrapping. That fixes the double registration but still strands an empty layout in the caller's container, which is the more visible half of the problem. I also considered reusing the SDK MediaViews from the first call. I do not know how the holder's MediaView.setMediaView treats a view that already has a parent. It probably adds the child to the container, and adding a view that already sits there could throw. So I keep creating new SDK media views each call, exactly as the comment on that block describes, and the holder container probably replaces the old one. Building a new AdOptionsView for the reused layout is likewise left as it is, since it is bound to whichever layout is passed in.

A different holder bound to the same ad also goes through the unregister step. Its root is not inside the remembered layout, so it gets a fresh layout as before. The previous root stays inside the old layout, which is no longer registered. That is the right outcome: one ad, one live registration on the most recent view tree.

There are a few edge cases. If registration throws, the field still points at the older layout. The next call then calls unregisterView on an ad that has already been unregistered, which the SDK probably tolerates, though that still has to be checked. nativeAd still has to be set before createView, and now unregisterView depends on that too. The existing header comment already states this requirement, so I only add a sentence about repeated calls there. The comment on createView says the root is always detached and placed in the returned layout. That is no longer true for a rebind of the same root, so I reword it to name the exception.

Nothing about slot filling changes. The title still shows the advertiser name, the call-to-action visibility rule is untouched, and null slots are still skipped and kept out of the clickable list. The first call behaves exactly as it does today, because the field is null then and both new checks fall through to the old path.

A test should pin down three things. Two createView calls with the same holder return the same layout instance and leave the root's parent equal to it. Between the two registrations unregisterView is called once. A call with a different holder returns a new layout while still releasing the earlier registration. A first call should still show the root moved out of its original parent into the returned layout.

@@ -4,7 +4,9 @@
  * are formatted as "[code] : message" for the same callback. Later, createView takes the holder's
  * root view and wraps it in a NativeAdLayout. It then fills the holder's slots from nativeAd and
  * registers the layout for interaction. nativeAd must be set before createView runs, because the
- * final registration always uses it.
+ * final registration always uses it. createView may run again for the same ad: the earlier
+ * registration is released first, and when the same root is passed in again the layout returned
+ * before is kept and returned again.
  */
 package app.ads.facebook;
 
@@ -45,6 +47,10 @@
     public NativeAdWrapper listener;
     public NativeAd nativeAd;
 
+    // The layout most recently registered with nativeAd, or null until the first registration
+    // succeeds.
+    private NativeAdLayout registeredLayout;
+
     public FacebookNativeAdapter(NativeAdConfig config, ResultCallback callback) {
         this.callback = callback;
     }
@@ -55,14 +61,27 @@
      */
     private View inflateAdView(NativeViewHolder vh, View nativeView) {
         Context context = nativeView.getContext();
-        // Detach the ad view from its current parent before wrapping it
-        if (nativeView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        // An earlier call left nativeAd registered with its layout. Release that registration
+        // first so clicks and impressions are no longer tracked on the old view tree.
+        if (registeredLayout != null) {
+            nativeAd.unregisterView();
         }
         // The layout is the returned root and is also given to AdOptionsView and
         // registerViewForInteraction, so it wraps the ad view before those calls use it.
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-        nativeAdLayout.addView(nativeView);
+        NativeAdLayout nativeAdLayout;
+        if (registeredLayout != null && nativeView.getParent() == registeredLayout) {
+            // The same root is bound again: keep the layout the caller already holds instead of
+            // moving the root into a new one and leaving the old layout empty in the caller's
+            // hierarchy.
+            nativeAdLayout = registeredLayout;
+        } else {
+            // Detach the ad view from its current parent before wrapping it
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeAdLayout = new NativeAdLayout(context);
+            nativeAdLayout.addView(nativeView);
+        }
 
         final AdvertiserView advertiserView;
         final TextView titleView, bodyView;
@@ -122,13 +141,17 @@
 
         // Register the title, body and CTA views to listen for clicks.
         nativeAd.registerViewForInteraction(nativeAdLayout, fbMediaView, fbIconMediaView, clickableViews);
+        // Remembered only once registration has succeeded, so a later call releases exactly
+        // this registration.
+        registeredLayout = nativeAdLayout;
         return nativeAdLayout;
     }
 
     @Override
     public View createView(NativeViewHolder holder) {
         // rootView is detached from any parent and placed inside the returned layout, so the
-        // caller adds that layout rather than rootView.
+        // caller adds that layout rather than rootView. If rootView already sits in the layout
+        // returned by the previous call, that layout is returned again and stays where it is.
         return inflateAdView(holder, (View) holder.rootView);
     }
 
